The quick-setting switch row only gets its colours once, in its constructor: a black title and a switch with a pale-blue thumb, black selected text, main-text-colour unselected text and the main background. A screen that wants to highlight a row, show it as inactive or follow another theme has to reach into the switch button's fields itself, and nothing asks the switch to redraw afterwards. The row should let its owner change the title colour and the switch colours at any time, and put the standard colours back, with the switch redrawn at once.

Right now the constructor inflates the switch layout, checks that the icon, the two-option button and the name text are present, and stores them in the inherited binding. Then, in one straight run, it sets the title colour to black and writes five things onto the button from getSwitchButton: the select paint colour, the selected and unselected text colours, the padding and the background paint colour. All of that is local to the constructor, so the colours are fixed for the life of the row.

Anyone who needs different colours later has one way to get them: write to selectPaint, selectTextColor, unSelectTextColor and switchBgPaint directly, the way the constructor does. That copies knowledge of the button's internals into every caller. It also has a real gap. Those are plain field writes, and nothing tells the button its look has changed. On a row that is already on screen the new colours would show only when something else triggered a redraw.

I will give the row two public setters. One sets the title text colour. The other takes the selected text, unselected text, thumb and background colours, writes them onto the switch button and then calls invalidate on it. The button is found with ViewBindings.findChildViewById, so it is almost certainly a View subclass and has invalidate. A third public method puts the standard palette back by reading the same four resources as today and passing them through those setters. The constructor calls it in place of its inline block, so the defaults live in one place and a caller can return a row to normal after highlighting it.

I could instead read the colours from XML attributes on the row. That would need new styleable entries that this layout does not declare, and it would still give no way to change colours while the row is showing, which is the case that matters for highlighting. The setter approach builds only on fields and getters the constructor already uses.

Padding stays a one-time setup step in the constructor. It is a size, not a colour, so restoring the palette should not touch it. It is still 3 dp passed through WeatherUtils.dpToPx and cut down to an int. The comment about that conversion stays next to it. The long comment listing which resource goes to which paint moves onto the restoring method, where those reads now happen. The file header gets a sentence saying the colours can be changed after construction.

The visible result of construction does not change. At a density of 2, dpToPx(3) gives 6.0, so padding is 6, as before. The title is black, the select paint is blue_light_eff6ff, the selected text is black, the unselected text is app_main_text_color and the background is app_main_bg. The only difference in the constructor is an invalidate on a view that has not been drawn yet, which does no harm. The missing-view path is untouched: if any of the three lookups fails, nothing is styled and the same NullPointerException naming the missing id is thrown. The setters run only after the constructor has set the binding, whether called from the constructor itself or on a finished row, and a finished constructor always sets the binding, so getSwitchButton and getTitleTextView are safe to call.

Take a caller that wants a highlighted wind row. Today it has to write four fields on the button and hope for a redraw. With the change it calls setSwitchColors with its highlight colours and the switch repaints right away. Calling applyDefaultColors afterwards puts back exactly the constructor's palette. Passing the same colour for selected and unselected text is allowed and simply makes both labels match. No colour value is checked, in keeping with the rest of the file.

Existing users are unaffected: they create the row from XML with the same two-argument constructor, and nothing they rely on is renamed. A test should check that a new row has the five default values. It should also check that after setSwitchColors the button's paints and text colours hold the new values, that applyDefaultColors restores the resource colours, and that padding is the same before and after restoring.

@@ -1,7 +1,8 @@
 /*
  * Quick-setting row that inflates a switch layout into itself and requires an icon, a two-option
  * switch button and a name text. It stores them in the inherited binding, then recolours the title
- * and the switch.
+ * and the switch. The title and switch colours can be changed later by the row's owner and restored
+ * to the default palette; the switch is redrawn whenever its colours change.
  */
 package com.fenvaro.weather.widgets;
 
@@ -42,23 +43,10 @@
                 TextView settingName = (TextView) ViewBindings.findChildViewById(view, id);
                 if (settingName != null) {
                     binding = new LayoutBinding((LinearLayout) view, settingIcon, changeButton, settingName, 6);
-                    getTitleTextView().setTextColor(getResources().getColor(R.color.black));
-                    CustomTwoSelectSwitchButton switchButton = getSwitchButton();
-                    int selectedTextColor = getContext().getResources().getColor(R.color.black);
-                    int unselectedTextColor = getContext().getResources().getColor(R.color.app_main_text_color);
                     // 3 dp is converted to pixels and truncated to an int before being used as the
                     // switch padding.
-                    int thumbPadding = (int) WeatherUtils.dpToPx(3);
-                    int thumbColor = getContext().getResources().getColor(R.color.blue_light_eff6ff);
-                    int backgroundColor = getContext().getResources().getColor(R.color.app_main_bg);
-                    // The switch fields are set directly on the button from getSwitchButton. The
-                    // select paint takes blue_light_eff6ff, the selected text black, the
-                    // unselected text app_main_text_color, and the background paint app_main_bg.
-                    switchButton.selectPaint.setColor(thumbColor);
-                    switchButton.selectTextColor = selectedTextColor;
-                    switchButton.unSelectTextColor = unselectedTextColor;
-                    switchButton.padding = thumbPadding;
-                    switchButton.switchBgPaint.setColor(backgroundColor);
+                    getSwitchButton().padding = (int) WeatherUtils.dpToPx(3);
+                    applyDefaultColors();
                     return;
                 }
             }
@@ -66,4 +54,34 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Restores the default palette: a black title, and a switch whose select paint takes
+     * blue_light_eff6ff, selected text black, unselected text app_main_text_color and background
+     * paint app_main_bg. The switch padding is left as it is.
+     */
+    public void applyDefaultColors() {
+        int black = getContext().getResources().getColor(R.color.black);
+        setTitleColor(black);
+        setSwitchColors(black,
+                getContext().getResources().getColor(R.color.app_main_text_color),
+                getContext().getResources().getColor(R.color.blue_light_eff6ff),
+                getContext().getResources().getColor(R.color.app_main_bg));
+    }
+
+    public void setTitleColor(int color) {
+        getTitleTextView().setTextColor(color);
+    }
+
+    /**
+     * Sets the switch fields directly on the button from getSwitchButton and redraws it.
+     */
+    public void setSwitchColors(int selectedTextColor, int unselectedTextColor, int thumbColor, int backgroundColor) {
+        CustomTwoSelectSwitchButton switchButton = getSwitchButton();
+        switchButton.selectPaint.setColor(thumbColor);
+        switchButton.selectTextColor = selectedTextColor;
+        switchButton.unSelectTextColor = unselectedTextColor;
+        switchButton.switchBgPaint.setColor(backgroundColor);
+        switchButton.invalidate();
+    }
 }
